Seat pairing errors report their place in the enum instead of their documented numeric code, and looking one up by its code, such as 1201, crashes. Ids should be the real codes in both directions, so apps can match them reliably. Previously issued ids must still resolve.

Both id methods on Error work from declaration order. getErrorId returns this.ordinal(), and getSeatPairingErrorById uses its argument directly as an index into Error.values(). The two agree with each other, but neither deals in the numeric code that each constant carries. The number a caller receives therefore says nothing useful when set against a code, and it shifts whenever someone inserts or reorders a constant.

SEAT_PAIRING_ERROR_BAD_REQUEST shows the problem. Today its getErrorId gives 1, and getSeatPairingErrorById(1201) throws ArrayIndexOutOfBoundsException because only 0..38 are valid indexes. With the change, getErrorId gives 1201 and getSeatPairingErrorById(1201) returns SEAT_PAIRING_ERROR_BAD_REQUEST, so the pair still round-trips, now on a number that does not depend on order.

Changing only getErrorId would break that round trip, since the lookup would reject every id the enum hands out. Making the lookup accept codes alone would be tidier, but an app may hold a position obtained earlier, and other classes in the package probably still pass positions. So I search by code first and fall back to the index. The two ranges cannot collide: positions end at 38 and codes start at 1200. Id 0 still gives SEAT_PAIRING_ERROR_UNKNOWN, and an id that is neither a code nor a position, such as 39 or -1, still throws the same exception as now. A linear scan over 39 constants is cheap enough that a map is not worth having.

The visible difference is the value of getErrorId, so any caller that compares it with a small literal or uses it as an index has to be checked; that is the one real compatibility cost, and it is the point of the fix. The comments in both methods describe position-based ids and have to change too. A test should loop over all constants and assert that looking up getErrorId returns the same constant, pin 1201 for SEAT_PAIRING_ERROR_BAD_REQUEST, confirm that positions 0 and 38 still resolve, and confirm that 39 still throws.

@@ -163,10 +163,15 @@
          * value
          */
         public static Error getSeatPairingErrorById(int id) {
-            // Indexes by declaration position, not by the numeric code. Id 0 gives
-            // SEAT_PAIRING_ERROR_UNKNOWN and 1201 throws ArrayIndexOutOfBoundsException. Only
-            // 0..38 are accepted, and inserting or reordering constants changes which error an id
-            // maps to.
+            // The numeric code is the id, so 1201 gives SEAT_PAIRING_ERROR_BAD_REQUEST.
+            for (Error error : Error.values()) {
+                if (error.value == id) {
+                    return error;
+                }
+            }
+            // Declaration positions (0..38) were the ids before and are still accepted. They
+            // cannot be mistaken for codes, which start at 1200. Any other id throws
+            // ArrayIndexOutOfBoundsException.
             return Error.values()[id];
         }
 
@@ -176,9 +181,9 @@
          * @return int    <b><i>value</i></b> Error integer value
          */
         public final int getErrorId() {
-            // Returns the declaration position, so SEAT_PAIRING_ERROR_BAD_REQUEST gives 1, not
-            // 1201. This matches getSeatPairingErrorById, which takes the same position.
-            return this.ordinal();
+            // Returns the numeric code, so SEAT_PAIRING_ERROR_BAD_REQUEST gives 1201. This
+            // matches getSeatPairingErrorById, which takes the same code.
+            return value;
         }
 
         /**
